When the activity list cannot be loaded, the page is a dead end. A failed request shows a brief toast over a blank screen, and a reply without any activities leaves the same blank screen with no word at all. The only way to try again is to leave the page and come back. In both cases the page itself should say what happened, with different wording for a failure and for no activities, and one tap on it should load the list again. Keep the error toast, and never run two loads at once.

The page asks for its list exactly once. initView puts up the progress dialog and calls requestActivityList with mHandler, and everything after that depends on which message handleMsg receives. Nothing in these lines issues the request a second time, so whatever the first reply produces is what the user is left with.

There are two ways for that to go badly. On code -279 the dialog is cancelled and the text in msg.obj goes into a toast, and that is all. On code 279 with a null entry or null data, the dialog is cancelled, both nested conditions fall through and no adapter is ever set. A toast fades after a moment, and the second case does not even have a toast. A blank area under the title then stands for "the network failed", "there is nothing on at the moment" and "still working", and the user cannot tell which.

A third case is quieter. If the data is a list with no elements, the present check only asks whether getData() is non-null, so initRecy runs and builds an ActivityListAdapter over nothing. That probably draws an empty area as well. From the user's side it is the same as null data, so I treat the two alike and only call initRecy when there is at least one activity to show.

The wanted outcome is that the page explains itself and can be tapped to load again. The natural surface is the RecyclerView, because it already occupies the place where the list would be. I give it a tiny adapter with a single row of centred text, and the whole row is the tap target. Setting the real adapter later replaces the row, so there is no separate visibility state to keep in step with the list.

I considered a dialog with a retry button. It would interrupt the user, and once dismissed it would leave exactly the blank page I want to get rid of. A dedicated empty view in the layout would also work, but it means touching a layout resource for one line of text. The row can be built in code with a plain TextView, and this class already writes its title as a literal in initView, so two literal hint texts fit how it is written.

The request itself moves into loadActivityList, which shows the progress dialog and calls requestActivityList, so the first load and every retry take the same path. initView calls it where it used to do those two steps directly. The usage statistics code that follows stays in initView, so a retry does not go through it again; a retry is not a new visit to the page.

A second load while one is running needs a guard. The progress dialog probably blocks touches, but whether it can be dismissed with the back key is decided elsewhere, and if it can, the hint row underneath becomes tappable while a reply is still due. Two outstanding requests could then answer in either order, and a late failure could replace a list that had just appeared. A loading flag, set before the request and cleared in both reply branches, closes that off: loadActivityList returns at once while it is set.

That flag relies on every request ending in either 279 or -279. These are the only two codes handleMsg acts on, and the dialog is only cancelled in those branches, so the present page leans on the same assumption. It is still worth checking that the request helper always sends one of them, for example on a timeout, since a silent end would leave the flag set and the row unresponsive.

Because a retry can only start from the hint row, and the hint row is only there when no list is, a reply never replaces a visible list with a hint. That keeps the failure branch simple: it can show the row without asking whether something better is already on screen. It also means activityList stays null until a reply with at least one activity arrives, and its comment has to say that instead of speaking of non-null data.

Take a reply with code 279 whose entry has null data. Under the present lines the outer condition holds, the inner one does not, and the method breaks out with no adapter set: a blank page. Under the new lines the combined condition is false, so showListHint receives EMPTY_HINT and the page reads "暂无活动，点击刷新". An entry with an empty list takes the same branch, where today it reaches initRecy.

Now take code -279 with msg.obj holding "网络异常". Today the toast shows that text and the page stays blank. Afterwards the toast still shows the same text, and the page additionally reads "加载失败，点击重试". Tapping it brings the progress dialog back and sends the request again. If that reply is 279 with two activities, initRecy sets the list adapter over both and the hint row is gone.

The row's size deserves some care. I ask for MATCH_PARENT in both directions so that the text sits in the middle of the free area and the tap target is large. If the RecyclerView is measured without a fixed height, the row falls back to the height of its content, so I add padding of 48dp to keep it comfortable to hit there too. showListHint sets its own LinearLayoutManager, since initRecy will not have run yet when the first load fails.

The personal centre opens this page with a plain Intent and no extras, and it keeps doing so; nothing new is expected from a caller. When activities do arrive, the branch still ends in initRecy with the same data, so item taps are wired as they are today. The header comment describes the load and reply flow, so it needs to mention the hint row and the repeatable load.

A test should deliver each reply to handleMsg and look at the RecyclerView's adapter. A null entry, null data and an empty list should each give one row with the empty text; -279 should give one row with the failure text as well as the toast. Clicking the row should produce exactly one further request, a second click before the reply should produce none, and a following 279 with activities should leave the list in place of the row.

@@ -1,18 +1,24 @@
 /*
  * Lists promotional activities fetched from the server and opens a different screen for each
- * activity type. initView shows a progress dialog and requests the list through HttpParameterUtil,
- * passing mHandler. The reply comes back to handleMsg as message code 279 with the entry, or -279
- * with an error text. On success, initRecy builds the RecyclerView with a fresh adapter and wires
- * item clicks to onActivityItemClick, which chooses the destination from the item's type string.
+ * activity type. initView calls loadActivityList, which shows a progress dialog and requests the
+ * list through HttpParameterUtil, passing mHandler. The reply comes back to handleMsg as message
+ * code 279 with the entry, or -279 with an error text. When there are activities, initRecy gives
+ * the RecyclerView a fresh adapter and wires item clicks to onActivityItemClick, which chooses the
+ * destination from the item's type string. Otherwise showListHint puts a single tappable row into
+ * the RecyclerView, and tapping it loads the list again.
  */
 package com.fendeza.ddyj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.util.ToastUtils;
@@ -34,9 +40,21 @@
 
     private ActivityDdyjBinding binding;
     /**
-     * This stays null until a successful reply with non-null data arrives.
+     * This stays null until a successful reply with at least one activity arrives.
      */
     private List<DingDingActivityEntry.DataBean> activityList;
+    /**
+     * Shown in place of the list when the server has no activities.
+     */
+    private static final String EMPTY_HINT = "暂无活动，点击刷新";
+    /**
+     * Shown in place of the list when the request failed.
+     */
+    private static final String FAILED_HINT = "加载失败，点击重试";
+    /**
+     * True from sending a request until its reply reaches handleMsg.
+     */
+    private boolean loading;
 
     /**
      * getType must not return null, because a switch on a null String throws. Unknown types are
@@ -95,27 +113,53 @@
         activityListAdapter.setOnItemClickListener(this::onActivityItemClick);
     }
 
+    /**
+     * Used for the first load and for every retry. A call made while a reply is still due is
+     * ignored, so that a late failure cannot replace a list that has just arrived.
+     */
+    private void loadActivityList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showCustomProgressDialog();
+        HttpParameterUtil.getInstance().requestActivityList(mHandler);
+    }
+
+    /**
+     * Fills the RecyclerView with one row of text that loads the list again when tapped. The row
+     * stays until the next reply replaces it.
+     */
+    private void showListHint(String hint) {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(new HintAdapter(hint, v -> loadActivityList()));
+    }
+
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
             // Code 279 means success, and msg.obj holds the parsed DingDingActivityEntry.
             case 279:
                 cancelCustomProgressDialog();
+                loading = false;
                 DingDingActivityEntry dingDingActivityEntry = (DingDingActivityEntry) msg.obj;
-                // If the entry or its data is null, the dialog is still dismissed but no list is
-                // built, so the RecyclerView keeps no adapter.
-                if (dingDingActivityEntry != null) {
-                    if (dingDingActivityEntry.getData() != null) {
-                        activityList = dingDingActivityEntry.getData();
-                        initRecy();
-                    }
+                // A null entry, null data and an empty list all leave nothing to show, so each of
+                // them gets the hint row instead of a list.
+                if (dingDingActivityEntry != null && dingDingActivityEntry.getData() != null
+                        && !dingDingActivityEntry.getData().isEmpty()) {
+                    activityList = dingDingActivityEntry.getData();
+                    initRecy();
+                } else {
+                    showListHint(EMPTY_HINT);
                 }
                 break;
             // Code -279 means failure, and msg.obj holds the error text that is shown in the
-            // toast.
+            // toast. The hint row stays on the page after the toast is gone.
             case -279:
                 cancelCustomProgressDialog();
+                loading = false;
                 ToastUtils.showThrottledToast((String) msg.obj);
+                showListHint(FAILED_HINT);
                 break;
             default:
                 break;
@@ -137,8 +181,7 @@
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitleCenterName.setText("活动");
         //请求接口
-        showCustomProgressDialog();
-        HttpParameterUtil.getInstance().requestActivityList(mHandler);
+        loadActivityList();
         //友盟统计
         HashMap<String,Object> map = new HashMap<>();
         map.put("activity","活动列表页面");
@@ -181,4 +224,45 @@
     public void toggleSoftInput(View view) {
         KeyboardUtils.toggleSoftInput(this, view);
     }
+
+    /**
+     * Shows a single row of centred text, and the whole row reacts to a tap.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 48;
+
+        private final String hint;
+        private final View.OnClickListener clickListener;
+
+        HintAdapter(String hint, View.OnClickListener clickListener) {
+            this.hint = hint;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hintView.setGravity(Gravity.CENTER);
+            // The padding keeps the row easy to hit when it is only as high as its text.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            hintView.setPadding(padding, padding, padding, padding);
+            hintView.setOnClickListener(clickListener);
+            return new RecyclerView.ViewHolder(hintView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
